When a complex dictionary is turned into XML, its entries come out in whatever order the underlying hash table happens to produce. That order has nothing to do with the order in which outer keys were added, or with the order of entries in the XML a dictionary was read from. Output of the same logical content is therefore hard to compare or diff, and reading XML and writing it back can reshuffle the entries. Outer keys, both when enumerated and when written to XML, should follow the order in which they were first added.

Today the outer level is a plain Hashtable. OuterKeys returns m_hash.keys(), and ToXml walks that enumeration to emit one DictionaryEntry per outer key. The comment on OuterKeys already admits the consequence: key order is unspecified, so the XML may list entries in any order. FromXml adds entries in document order through AddQwiserSimpleStringDictionary, but that order is lost as soon as the entries land in the table. A dictionary read from XML and written back out can therefore come back reordered. Callers that store the additional data of search results also pass it through FromXml and ToXml, and they inherit the same shuffling.

The fix I want is to remember the order in which outer keys first appear, alongside the hash table, and to enumerate from that record. The code suggests a couple of other routes. One is to swap the Hashtable for a linked map. That would change more than order, though. Hashtable rejects null keys and values with a NullPointerException, and Add's comment relies on that. Its enumeration is also not fail-fast, while an enumeration over a linked map's key set would throw on concurrent modification. Keeping the Hashtable as the store and adding a java.util.Vector of keys leaves lookups, null handling and synchronization as they are. Vector also hands back an Enumeration directly through elements(), so OuterKeys keeps its return type without any adapter.

Sorting the keys inside ToXml is another option, but that gives alphabetical order, not the caller's order. It would also leave OuterKeys unordered, and a dictionary read from XML still would not keep its document order.

The order record has to be kept in step at every place that adds or drops an outer key. The constructor creates the Vector. Add appends the key inside the branch that creates a new inner dictionary, so adding more inner values under an existing outer key does not move it. Remove(outerKey) calls removeElement after m_hash.remove. A null key still throws from the Hashtable first, and for an unknown key removeElement simply returns false. AddQwiserSimpleStringDictionary replaces silently today. For it I check containsKey before the put, do the put, and append only if the key is new. Doing the put before the append means a null dict throws before the Vector is touched, so the two structures never disagree. A replaced key keeps its original position. FromXml needs no change of its own, because it already adds entries in document order through that method. A document that repeats an outer key keeps the first position, with the last dictionary read. Remove(outerKey, innerKey) only touches the inner dictionary and does not concern the order.

The comment on OuterKeys becomes false and is rewritten, and the comment in Add mentions that the key goes to the end of the order. The XML shape is untouched: the same elements in the same nesting, with Count still taken from m_hash.size(). Only the sequence of DictionaryEntry elements becomes predictable, so anything that parses the XML positionally by kind still works.

For an example, take Add("c","z","3"), then Add("a","y","2"), then Add("b","x","1"). With the present Hashtable at its default capacity of 11, the keys land in buckets by hash code, and the enumeration probably yields b, a, c. ToXml writes the entries in that order. With the new lines, OuterKeys yields c, a, b and ToXml writes them the same way. Reading that XML back gives c, a, b again. If AddQwiserSimpleStringDictionary("a", other) follows, the order stays c, a, b with the new inner dictionary. After Remove("a") it is c, b.

On concurrency, each Hashtable and Vector call is synchronized, but a check followed by a put was never atomic in Add. The pairing adds no new kind of race beyond the one that already exists. Removing during an enumeration is as loosely defined for a Vector enumeration as it is for a Hashtable one.

A test should add keys in a non-alphabetical order and check that OuterKeys and the DictionaryEntry order in ToXml match that order. It should also check that re-adding an existing outer key, through Add or through AddQwiserSimpleStringDictionary, keeps its position, and that removing a key drops it from the enumeration. Finally, a FromXml-then-ToXml round trip should reproduce the entry order of the input.

@@ -3,6 +3,7 @@
 import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,13 +25,16 @@
 	/** Constructor */
 	public QwiserComplexDictionary(){
 		m_hash = new Hashtable();
+		m_keyOrder = new Vector();
 	}
 	/** Adds a value to the 2 dimensional dictionary*/
 	public void Add(String outerKey, String innerKey, String value){
-		// The inner dictionary is created on first use of an outer key. Hashtable throws
+		// The inner dictionary is created on first use of an outer key, and the key is
+		// remembered at the end of the insertion order. Hashtable throws
 		// NullPointerException for a null key.
 		if (!m_hash.containsKey(outerKey)){
 			m_hash.put(outerKey, new QwiserSimpleStringDictionary());
+			m_keyOrder.addElement(outerKey);
 		}
 		this.Get(outerKey).AddInternal(innerKey, value);
 	}
@@ -38,6 +42,7 @@
 	/** Removes the outer dimension from the 2D dictionary*/
 	public void Remove(String outerKey){
 		m_hash.remove(outerKey);
+		m_keyOrder.removeElement(outerKey);
 	}
 	
 	/** Removes a value from the 2D dictionary*/
@@ -66,11 +71,12 @@
 		return this.Get(outerKey).Item(innerKey);
 	}
 	
-	/** Gets an Enumeration of outer keys*/
+	/** Gets an Enumeration of outer keys, in the order they were first added*/
 	public java.util.Enumeration OuterKeys(){
-		// Hashtable key order is unspecified, so the XML written by ToXml may list entries in any
-		// order.
-		return m_hash.keys();
+		// Keys come back in insertion order, so the XML written by ToXml lists entries in
+		// the order they were added, and a dictionary read by FromXml keeps the order of
+		// the document.
+		return m_keyOrder.elements();
 	}
 
     /** Creates a two dimensional Dictionary from the given XML node
@@ -167,8 +173,13 @@
 	 * adds a QwiserSimpleStringDictionary to this dictionary.
 	 */
 	public void AddQwiserSimpleStringDictionary(String outerKey,QwiserSimpleStringDictionary dict){
-	    // Replaces any inner dictionary already stored under outerKey.
+	    // Replaces any inner dictionary already stored under outerKey. A replaced key keeps
+	    // its place in the order; a new key goes to the end.
+	    boolean isNewKey = !m_hash.containsKey(outerKey);
 	    m_hash.put(outerKey,dict);
+	    if (isNewKey){
+	    	m_keyOrder.addElement(outerKey);
+	    }
 	}	
 	/**
 	 * Creates a Dictionary of dictionaries from the given XML string
@@ -245,5 +256,7 @@
     }	
 	/** the hashtable containing keys and values*/
 	private Hashtable m_hash;
+	/** the outer keys in the order they were first added*/
+	private Vector m_keyOrder;
 	private boolean m_bCaseSensitive = false;
 }
